The system properties that set the XStream whitelists can only replace the built-in lists. Allowing one more class, or dropping one, means repeating every default by hand, and that copy goes stale when the defaults change. Entries prefixed with "+" or "-" should add to or remove from the defaults when every entry in the value is prefixed. Values with an unprefixed entry must still replace the defaults. Whitespace around entries should be trimmed and blank entries dropped, since "a, b" currently loses its second name. Warn when a removal matches nothing.

Each of the three getters does the same thing today. It starts from a built-in array, reads its system property, and if the value is not empty it splits the value on the separator and returns the pieces. The defaults are gone at that point. The comment on getWhitelistedJavaClasses says so outright: the property replaces the defaults rather than adding to them.

That is fine for someone who wants a short list of their own, but it is awkward for the more likely wish, which is the built-in list with one name more or one name less. The only way to get that now is to copy the whole list into a command line. From then on the copy is frozen, so a class that joins the defaults later never reaches that deployment, and nothing points to the cause.

The second awkwardness is the split itself. The pieces are used as they come, so a space after a comma becomes part of the name. The separator's own comment admits that "a, b" yields " b", which matches no class name. Once people write longer values with signs in them they will put spaces after the commas, so I want the parsing to cope with that as part of the same work.

I considered a second set of properties, one per list, holding only additions. That makes six names to know, needs a rule for when both are set, and still gives no way to remove a default. A sign in front of each entry keeps the three existing property names and covers both directions. A plus or minus cannot begin a Java class name written in source, so no sensible existing value should change meaning.

The rule for when the defaults are kept needs care. If any signed entry brought them in, "java.lang.String,+java.util.HashMap" would turn a list that plainly starts as a replacement into the full defaults. So I keep them only when every entry is signed. A single unsigned entry means replacement, as it does now, and in such a value the signed entries simply work on the replacement list. The price is that forgetting one plus sign drops the defaults, but that is the behaviour people already have to expect.

Take "+java.util.HashMap" in the Java classes property. At present the getter returns an array of one element, the literal text "+java.util.HashMap", which names no class, and every default is lost. With the new rule the only entry is signed, so the list starts as a copy of the defaults and java.util.HashMap goes on the end if it is not there already. Adding "-java.io.File" to the same value takes java.io.File out as well.

Now take "java.lang.String, java.util.Date". Today that gives "java.lang.String" and " java.util.Date" with its leading space, so the second name has no effect. Afterwards it gives the two clean names, and still none of the other defaults, because neither entry carries a sign. The single value "java.lang.String" gives one element before and after.

Blank pieces need a decision too. "a,,b" currently yields an empty string between the two names, and that goes away. A value of only spaces is not empty by the present check, so it replaces the defaults with one useless entry; it will give an empty array instead. The test for "every entry is signed" therefore has to be false when there are no entries, or such a value would suddenly restore the defaults. An unset or empty property still returns the default array itself.

Returning the same array in that case matters because the Java defaults are public and mutable, and their comment promises that changes to the elements show up in later instances. For a signed value I build a fresh list from the current elements, so those changes are still picked up while the property never writes back into the array. The copy has to be a real one, since a view from Arrays.asList would not accept additions or removals.

Removal has a trap in the product class list, where some names stand more than once. Removing only the first occurrence would leave the class allowed, and the entry would look ignored. I therefore remove every occurrence at once with removeAll. Additions behind a plus skip a name that is already present, whereas unsigned entries are taken as written, so a replacement value that repeats a name still returns it repeated.

For the package patterns, a minus compares text and nothing more. "-java.util.Collections$**" takes out the pattern with exactly that spelling, but a single nested class cannot be carved out of it. Doing that would need a real deny rule and a decision about its order relative to the allows, which is a different feature. The same limit holds across lists: taking a class out of an exact list does not help if a pattern still admits it. I note the text comparison beside the patterns.

A minus that matches nothing is most likely a typo, and the result looks the same as if the entry had never been written. I log a warning with the property name and the entry, using the logger the class already declares. I do not throw, because the getters do not fail on odd values today and a stale removal should not stop an application from starting. The warning repeats on each read, since the property is read on every call. A bare minus also warns, and a bare plus just leaves the defaults in place.

All three getters need identical treatment, so the parsing moves into one private helper that takes the property name and the defaults. Writing the sign rules three times would invite them to drift apart. The getters keep their names and return type, and both factories gain the new syntax through them. Several comments become false and have to follow: the one at the top, the separator's, the one on the property names and the one on the Java getter.

The tests should pin the sign rule first: all signed, all unsigned, and mixed values. After that come trimming, a value of only spaces, a minus on a repeated product name, and the default array being unchanged after a signed value. XstreamUtilsTest already calls getXstream() without arguments, and with no property set it gets the same lists as before. New cases have to restore the system properties they touch, because those are shared across the whole JVM.

@@ -2,9 +2,9 @@
  * Builds XStream instances that refuse every type except an allow list: null, primitives, the
  * named Java classes, the named product classes and the wildcard package patterns. Each of the
  * three lists comes from a getter that reads a JVM system property on every call. When that
- * property is set and non-empty, its comma-separated contents replace the built-in defaults. The
- * two factories differ in the driver they pass to XStream, and only the no-argument one ignores
- * unknown XML elements.
+ * property is set and non-empty, its comma-separated contents replace the built-in defaults, or
+ * amend them when every entry starts with "+" or "-". The two factories differ in the driver they
+ * pass to XStream, and only the no-argument one ignores unknown XML elements.
  */
 package com.vmware.vchs.hybridity.common.utils;
 
@@ -18,19 +18,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class XstreamUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(XstreamUtils.class);
 
     /**
-     * Used as a plain split pattern with no trimming, so a property value "a, b" yields " b" with
-     * a leading space, which matches no class name.
+     * Used as a plain split pattern. Whitespace around each entry is trimmed afterwards and blank
+     * entries are dropped, so a property value "a, b" yields "a" and "b".
      */
     static String XSTREAM_SEPARATOR = ",";
 
     /**
-     * Names of the system properties that override the three lists; their values are
-     * comma-separated class names or patterns.
+     * Signs that may stand before an entry of a property value, as in "+java.util.HashMap" or
+     * "-java.io.File". The first adds the name to the list, the second takes it out.
+     */
+    static String XSTREAM_ADD_SIGN = "+";
+    static String XSTREAM_REMOVE_SIGN = "-";
+
+    /**
+     * Names of the system properties that replace or amend the three lists; their values are
+     * comma-separated class names or patterns, each with an optional sign in front.
      */
     static String XSTREAM_WHITELIST_JAVA_CLASSES_KEY = "xstream.whitelist.javaclasses";
     static String XSTREAM_WHITELIST_HCX_CLASSES_KEY = "xstream.whitelist.hcxclasses";
@@ -38,7 +50,8 @@
 
     /**
      * Public and mutable. When no property is set, getWhitelistedJavaClasses returns this same
-     * array, so changes to its elements show up in every XStream built afterwards.
+     * array, so changes to its elements show up in every XStream built afterwards. A property that
+     * amends the list works on a copy of the current elements and never alters this array.
      */
     public static String[] JAVA_WHITELIST_CLASSES_FOR_XSTREAM = new String[] { "java.io.File",
                                                                                "java.nio.charset.Charset",
@@ -86,6 +99,7 @@
 
     /**
      * Exact class names passed to allowTypes, so a nested class or subclass needs its own entry.
+     * Some names stand here more than once; a "-" entry in the property takes out all occurrences.
      */
     private static String[] HCX_WHITELIST_CLASSES_FOR_XSTREAM =  new String[] { "com.vmware.vchs.hybridity.adapters.nsx.dto.VsmGlobalConfig",
                                                                                 "com.vmware.vchs.hybridity.adapters.nsx.dto.GlobalInfoDto",
@@ -101,7 +115,8 @@
      * Patterns for allowTypesByWildcard, where "**" matches any run of characters including dots.
      * "com.vmware.vshield.**" admits classes in that package and all its subpackages, and
      * "java.util.Collections$**" admits nested classes such as the unmodifiable and synchronized
-     * wrappers.
+     * wrappers. A "-" entry in the property takes out a pattern only by repeating its exact text:
+     * "-java.util.Collections$**" works, but naming a single nested class does not.
      */
     public static String[] XSTREAM_WHITELISTED_PACKAGES      = new String[] { "com.vmware.vim.binding.**",
                                                                               "com.vmware.vshield.**",
@@ -112,45 +127,28 @@
                                                                               "com.vmware.vchs.hybridity.provisioning.schema.**" };
 
     /**
-     * The property replaces the defaults rather than adding to them. With
+     * A property with at least one unsigned entry replaces the defaults. With
      * -Dxstream.whitelist.javaclasses=java.lang.String, String is the only class this list allows.
-     * An unset or empty property leaves the defaults.
+     * When every entry is signed, the defaults are kept and amended: with
+     * -Dxstream.whitelist.javaclasses=+java.util.HashMap,-java.io.File, the list gains HashMap and
+     * loses File. An unset or empty property leaves the defaults.
      */
     public static String[] getWhitelistedJavaClasses() {
-        String[] whitelistedClasses = JAVA_WHITELIST_CLASSES_FOR_XSTREAM;
-        String whitelistClassesFromProperties = System.getProperty(XSTREAM_WHITELIST_JAVA_CLASSES_KEY);
-        if (StringUtils.isNotEmpty(whitelistClassesFromProperties)) {
-            whitelistedClasses = whitelistClassesFromProperties
-                                                             .split(XSTREAM_SEPARATOR);
-        }
-        return whitelistedClasses;
+        return resolveWhitelist(XSTREAM_WHITELIST_JAVA_CLASSES_KEY, JAVA_WHITELIST_CLASSES_FOR_XSTREAM);
     }
 
     /**
      * Same override rule as getWhitelistedJavaClasses, applied to the product class list.
      */
     public static String[] getWhitelistedHcxClasses() {
-        String[] whitelistedClasses = HCX_WHITELIST_CLASSES_FOR_XSTREAM;
-        String whitelistClassesFromProperties = System.getProperty(XSTREAM_WHITELIST_HCX_CLASSES_KEY);
-        if (StringUtils.isNotEmpty(whitelistClassesFromProperties)) {
-            whitelistedClasses = whitelistClassesFromProperties
-                    .split(XSTREAM_SEPARATOR);
-        }
-        return whitelistedClasses;
+        return resolveWhitelist(XSTREAM_WHITELIST_HCX_CLASSES_KEY, HCX_WHITELIST_CLASSES_FOR_XSTREAM);
     }
 
     /**
      * Same override rule, applied to the wildcard package patterns.
      */
     public static String[] getWhitelistedPackages() {
-        String[] whitelistedPackages = XSTREAM_WHITELISTED_PACKAGES;
-        String whitelistPackagesFromProperties = System
-                                                       .getProperty(XSTREAM_WHITELIST_PACKAGES_KEY);
-        if (StringUtils.isNotEmpty(whitelistPackagesFromProperties)) {
-            whitelistedPackages = whitelistPackagesFromProperties
-                                                                 .split(XSTREAM_SEPARATOR);
-        }
-        return whitelistedPackages;
+        return resolveWhitelist(XSTREAM_WHITELIST_PACKAGES_KEY, XSTREAM_WHITELISTED_PACKAGES);
     }
 
     /**
@@ -189,4 +187,66 @@
         xStream.allowTypesByWildcard(getWhitelistedPackages());
         return xStream;
     }
+
+    /**
+     * Works out one list from its property and its defaults. An unset or empty property returns the
+     * defaults array itself. Otherwise a new array is built: it starts from the defaults when every
+     * entry is signed and from nothing when any entry is not, and the entries are then applied from
+     * left to right.
+     */
+    private static String[] resolveWhitelist(String propertyKey, String[] defaults) {
+        String value = System.getProperty(propertyKey);
+        if (StringUtils.isEmpty(value)) {
+            return defaults;
+        }
+        List<String> entries = splitEntries(value);
+        List<String> names = new ArrayList<>();
+        if (amendsDefaults(entries)) {
+            names.addAll(Arrays.asList(defaults));
+        }
+        for (String entry : entries) {
+            if (!isSigned(entry)) {
+                names.add(entry);
+                continue;
+            }
+            String name = entry.substring(1).trim();
+            if (entry.startsWith(XSTREAM_REMOVE_SIGN)) {
+                // removeAll, because a default may be listed more than once.
+                if (!names.removeAll(Collections.singleton(name))) {
+                    logger.warn("{}: entry '{}' matches nothing in the list", propertyKey, entry);
+                }
+            } else if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(XSTREAM_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * False for a value without any entries, such as a single space, which replaces the defaults
+     * with an empty list.
+     */
+    private static boolean amendsDefaults(List<String> entries) {
+        for (String entry : entries) {
+            if (!isSigned(entry)) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    private static boolean isSigned(String entry) {
+        return entry.startsWith(XSTREAM_ADD_SIGN) || entry.startsWith(XSTREAM_REMOVE_SIGN);
+    }
 }
